The shop goods request sends the literal word "null" whenever one of its arguments is missing. A null shop category or search text becomes "shopCategoryId::null" or "title::null" in the filter, which asks the server to match the text "null". A null page or size is sent the same way. A caller that passes fewer than five arguments gets an ArrayIndexOutOfBoundsException instead of a request. A missing value should mean that the condition or parameter is left out. Empty strings should still be sent as they are today. Calls with all five values should produce the same request as now.

Today doInBackground reads params[0] through params[4] directly and passes them to getParam. getParam joins three of them into one filter string by plain concatenation: "shopId::" + shopId + "|shopCategoryId::" + shopCategoryId + "|title::" + content. It puts the last two into the map as "page" and "size". The existing comment already admits that a null argument ends up as the text "null". The comment above the request admits that a short array throws before anything is sent.

Both are real faults in what this task is for. A filter of "title::null" is not "no title filter". It is a filter for goods whose title contains "null", so a caller that means "no search text" by passing null gets an empty or wrong page. The same goes for a null shopCategoryId, which narrows the result to a category that does not exist. The crash on a short array is the other half of the same problem. The task has no notion of an absent argument, so it either sends nonsense or throws.

The fix is to give "absent" one meaning everywhere: a null value is left out. In the filter that means building the string piece by piece and skipping any condition whose value is null. The "|" separator goes only between conditions that are actually present, so the string never starts with "|" or holds two "|" in a row. For page and size it means not putting the key into the map at all when the value is null. I will put the filter building into a small appendFilter helper that takes the builder, the key and the value. The three conditions then read the same and the separator logic lives in one place. For the array I will read each position through a paramAt helper that returns null when the array is null or the index is past its end. A short call then flows into the same null handling instead of throwing.

I deliberately skip only null and not empty strings. The presenter builds the task and passes its own values. If it passes "" for an empty search box, today that sends "title::" and the server handles it however it does. Treating "" as absent would quietly change that request, and this task is about the "null" text, not about empty text. So an empty content still gives "title::", and an empty page still gives page="". The only requests that change are ones that today carry the word "null" or would have thrown.

One alternative the code suggests is to replace null with "" inside the concatenation. That would turn "title::null" into "title::", but it still sends a condition the caller never asked for. For the id fields, "shopCategoryId::" is no better than "shopCategoryId::null". Another option is to keep the exception and document the five-argument contract more loudly. That leaves the "null" text problem untouched and makes callers guard every position themselves. Leaving the condition out is the only choice that means "no filter on this field".

Here are examples. With "12", "3", "tea", "1", "10", the present lines give filter "shopId::12|shopCategoryId::3|title::tea", page "1" and size "10". The new lines give exactly the same map, since every value is non-null and the builder appends the three conditions in the same order with the same separators. With "12", null, null, "1", null, the present lines give filter "shopId::12|shopCategoryId::null|title::null", page "1" and size "null" as text in the query. The new lines give filter "shopId::12", page "1" and no size key. A call with only "12" and "3" throws ArrayIndexOutOfBoundsException today. After the fix it sends filter "shopId::12|shopCategoryId::3" with neither page nor size.

There are a few edge cases. If all three filter values are null, the builder stays empty, and I leave the "filter" key out rather than sending an empty string. That matches the rule that absent means not sent. A null shopId with the others present gives "shopCategoryId::3|title::tea" with no leading "|", because the separator is written only when the builder already holds something. If params itself is null, which varargs allow when a caller passes a null array, paramAt returns null for every position. The request then goes out without filter, page or size.

Two comments have to change because the code will make them false. The one above the request now says a missing entry is read as null, and the one in getParam now says null values are skipped instead of appearing as "null". The class header's description of building parameters from five positional strings stays true. Nothing after the request changes: parsing still runs only on a non-empty body, and onPostExecute still hands the result or null to the listener.

A test should pin down four cases. A full five-value call must give the same filter, page and size as before. Nulls in each of the three filter positions must drop exactly that condition with correct separators. Null page and size must leave those keys out of the map. An array shorter than five must not throw. Another case should check that an empty content still yields "title::", so the empty-string behaviour does not drift later.

@@ -31,10 +31,10 @@
 
     @Override
     protected BaseGoodsInfo doInBackground(String... params) {
-        // params must hold at least five entries in the order shop id, shop category id, search
-        // text, page, size; with fewer, ArrayIndexOutOfBoundsException is thrown before any
-        // request is sent.
-        String httpResult = OkHttpUtil.get("https://api.shopguide.example/gds/goods-sqrs", getParam(params[0],params[1],params[2],params[3],params[4]));
+        // params are read in the order shop id, shop category id, search text, page, size; an
+        // entry that is missing from a short array is treated as null, so nothing is thrown and
+        // the value is simply left out of the request.
+        String httpResult = OkHttpUtil.get("https://api.shopguide.example/gds/goods-sqrs", getParam(paramAt(params, 0), paramAt(params, 1), paramAt(params, 2), paramAt(params, 3), paramAt(params, 4)));
         BaseGoodsInfo baseGoodsInfo = null;
         // A null or empty body skips parsing and leaves the result null, so the listener has to
         // cope with null.
@@ -63,17 +63,50 @@
     }
 
     /**
+     * 取第 index 个参数，数组为 null 或越界时返回 null
+     */
+    private String paramAt(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
      * 获取参数
      */
     private HashMap<String, Object> getParam(String shopId, String shopCategoryId, String content, String pageNum, String pageSize) {
         HashMap<String, Object> params = new HashMap<>();
-        // Packs the three filters into one pipe-separated string: shopId "12", category "3" and
-        // content "tea" give "shopId::12|shopCategoryId::3|title::tea", and a null argument
-        // appears as the text "null".
-        String filter="shopId::"+shopId+"|shopCategoryId::"+shopCategoryId+"|title::"+content;
-        params.put("filter", filter);
-        params.put("page", pageNum);
-        params.put("size", pageSize);
+        // Packs the filters into one pipe-separated string: shopId "12", category "3" and
+        // content "tea" give "shopId::12|shopCategoryId::3|title::tea". A null argument is
+        // skipped, so shopId "12" with the others null gives "shopId::12"; an empty string is
+        // still sent as it is.
+        StringBuilder filter = new StringBuilder();
+        appendFilter(filter, "shopId", shopId);
+        appendFilter(filter, "shopCategoryId", shopCategoryId);
+        appendFilter(filter, "title", content);
+        if (filter.length() > 0) {
+            params.put("filter", filter.toString());
+        }
+        if (pageNum != null) {
+            params.put("page", pageNum);
+        }
+        if (pageSize != null) {
+            params.put("size", pageSize);
+        }
         return params;
     }
+
+    /**
+     * 追加一个过滤条件，值为 null 时跳过，多个条件之间用 | 分隔
+     */
+    private void appendFilter(StringBuilder filter, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (filter.length() > 0) {
+            filter.append('|');
+        }
+        filter.append(key).append("::").append(value);
+    }
 }
